The condition parameter list has three display problems. The black text colour only applies when the whole row is a single text view, so with the icon-and-text row layout it probably never applies. Rows with no mapped icon keep whatever icon a recycled row showed before. A value that is not two numbers joined by '#' crashes the list. Parameter text should get the intended colour whatever the row layout. Unmapped rows and unreadable values should show no icon instead of a stale one or a crash.

The adapter extends SimpleAdapter and adds two things to the standard binding. It colours the row text black in getView, and it picks the left icon in setViewImage from a value shaped like "type#row". Both have gaps that show up on screen, and I want to close them together because they all concern how a parameter row looks after binding.

Start with getView. The current switch looks at v.getId(), the id of the row's root view, and only sets the black colour when that id is android.R.id.text1. The fragment builds the adapter with R.layout.simple_list_row. Since this class handles an R.id.row_image_left image view, that layout is probably a container holding an icon and a text view rather than a bare TextView. Its root then has some other id or none, the switch matches nothing, and the colour step does nothing at all. The comment says the colour applies only when the whole row is the TextView. That is accurate, but it describes a limitation that defeats the purpose of the step.

The fix I prefer is v.findViewById(android.R.id.text1) followed by an instanceof TextView check. View.findViewById returns the view itself when its own id matches, so a row that really is a bare text1 TextView still gets coloured exactly as before. A row that contains text1 as a child now gets coloured too. I considered keeping the switch and adding a second branch that searches children, but findViewById already covers both cases in one call. The instanceof check also removes the unchecked cast, so a non-TextView that happens to carry that id is skipped instead of throwing ClassCastException. I keep the colour lookup as it is, fragment.getResources().getColor(android.R.color.black), so the colour itself does not change.

Now setViewImage. The code already resets alpha to 1.0 before each bind because views are recycled, and the comment explains why. It does not reset the image. Its own comment says that for any type outside 2 to 5, or any row not listed, no image is set. Take a type 9 row whose view was previously used for "5#2". It shows the car icon under this row's text, because nothing clears it. The same happens for "4#7" or "2#5", and for any type the fragment may add later before this switch learns about it. The fix is to call v.setImageDrawable(null) next to the alpha reset. Every mapped branch then sets its own resource after that, so mapped rows look exactly as they do now.

I also considered hiding the image view with setVisibility for unmapped rows. I reject that because I cannot be sure how the row layout positions the text relative to the icon. Collapsing the view could shift the text of some rows and not others. A null drawable keeps the slot and keeps the text aligned with its neighbours.

The third problem is parsing. parts[1] throws ArrayIndexOutOfBoundsException when the value has no '#', and Integer.parseInt throws NumberFormatException for an empty or non-numeric part. SimpleAdapter passes an empty string when the mapped data is null. With split("#", -1), an empty string gives parts of length 1, so the current code would crash inside getView for the whole list. Under the new lines I check parts.length < 2 and parse inside a try. On either failure I break out of the outer switch, and because of the reset just above, the icon is already cleared and the alpha is already 1.0. I declare conditionType and row before the try and assign them inside it, with a break in the catch, so both are definitely assigned after it and the switch below compiles unchanged.

Two concrete inputs show the difference. For "5#3", both the old and new lines give parts {"5","3"}, type 5 and row 3, so the car icon at 0.3 alpha. For "9#0", the old lines leave whatever drawable the recycled view had, at alpha 1.0. The new lines show an empty icon slot. For "", the old lines throw NumberFormatException from parseInt, and the new lines stop at the length check with a blank icon. For a row whose root is a LinearLayout containing text1, the old getView leaves the text in its default colour. The new getView finds the child and sets it to black.

The comments have to follow the code. The file header says setViewImage hands every other image view to SimpleAdapter. That still holds, but the header should also state that the left icon is cleared first and that the text colour step works whether text1 is the row or a child. The reset comment needs to mention the image as well as the opacity. The parsing comment currently promises an exception for a value without '#', and the "Only types 2 to 5 are mapped" comment says no image is set. Both become false, so both get reworded to say the icon stays cleared.

Nothing visible to callers changes except these behaviours. The constructor signature is the same, so the fragment's construction call still compiles. setViewImage keeps its signature, and the default branch still delegates to super for other image views. The battery and dock opacity rules are untouched. So are the row numbering and the meaning of each type.

A test should bind a row whose value maps to an icon, then rebind the same recycled view with an unmapped value such as "9#0". It should assert that the drawable is null and the alpha is 1.0. It should bind "" and "abc#1" and assert that no exception escapes and the drawable is null. It should check that "5#1" still gives the dock icon at 0.3 and "4#1" gives the full-charge icon at 1.0. For getView, it should inflate a row where text1 is a child and assert that the text colour is black, and also cover a bare TextView with id text1 so the old case still works.

@@ -2,8 +2,10 @@
  * Binds the parameter rows of one condition. SimpleAdapter fills in the text, and this class
  * chooses each row's left icon from a value of the form type#row. ConditionParamFragment builds
  * those values, so the adapter can tell Wi-Fi rows from dock rows with no further lookup. getView
- * adds a text colour step after the standard binding. setViewImage hands every other image view
- * back to SimpleAdapter.
+ * adds a text colour step after the standard binding, whether text1 is the row itself or a view
+ * inside it. setViewImage clears the left icon before each bind, so a row with no mapped icon, or
+ * a value it cannot read, shows no icon instead of one left over from a reused row. Every other
+ * image view goes back to SimpleAdapter.
  */
 package com.norvato.automation;
 
@@ -32,12 +34,12 @@
         // below is applied after binding.
         View v = super.getView(position, view, viewGroup);
 
-        // This checks the id of the row's root view. The black text colour applies only when the
-        // whole row is a TextView with id android.R.id.text1.
-        switch (v.getId()) {
-            case android.R.id.text1:
-                ((TextView) v).setTextColor(fragment.getResources().getColor(android.R.color.black));
-                break;
+        // findViewById also matches the view it is called on, so the black text colour applies
+        // both when the whole row is the TextView with id android.R.id.text1 and when that
+        // TextView sits inside a larger row layout, such as one with a left icon.
+        View text = v.findViewById(android.R.id.text1);
+        if (text instanceof TextView) {
+            ((TextView) text).setTextColor(fragment.getResources().getColor(android.R.color.black));
         }
 
         return v;
@@ -47,18 +49,28 @@
     public void setViewImage(ImageView v, String value) {
         switch (v.getId()) {
             case R.id.row_image_left:
-                // Views are reused across rows, so opacity is reset before each bind. Without the
-                // reset, a row dimmed to 0.3 would leave the next row shown in that view dimmed
-                // too.
+                // Views are reused across rows, so opacity and image are reset before each bind.
+                // Without the reset, a row dimmed to 0.3 would leave the next row shown in that
+                // view dimmed too, and a row with no mapped icon would keep the previous row's.
                 v.setAlpha(1.0F);
+                v.setImageDrawable(null);
                 // For "5#3", parts is {"5","3"}, which gives type 5 and row 3: the car icon at 0.3
-                // opacity. A value without '#' makes parts[1] throw
-                // ArrayIndexOutOfBoundsException.
+                // opacity. A value without '#', or with a part that is not a number, leaves the
+                // icon blank rather than failing the whole list.
                 String[] parts = value.split("#", -1);
-                int conditionType = Integer.parseInt(parts[0]);
-                int row = Integer.parseInt(parts[1]);
-                // Only types 2 to 5 are mapped. For any other type, or a row not listed, no image
-                // is set here.
+                if (parts.length < 2) {
+                    break;
+                }
+                int conditionType;
+                int row;
+                try {
+                    conditionType = Integer.parseInt(parts[0]);
+                    row = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                // Only types 2 to 5 are mapped. For any other type, or a row not listed, the icon
+                // stays cleared by the reset above.
                 switch (conditionType){
                     case 2:
                         switch (row){
